The listener bridge claims to route every Media3 player callback to a short-named method, but several current callbacks never reach the app: timeline changes, playlist metadata, the seek-back and seek-forward increments, the maximum seek-to-previous position, audio attributes and device info. An implementer who wants one of these has to override the long standard callback directly, unlike every other event. The bridge should forward these too. Existing implementers must keep compiling unchanged and should not be forced to handle events they ignore today. The header comment should say accurately what is forwarded and what is mandatory.

Today the interface extends Player.Listener and overrides a fixed set of its callbacks as default methods. Each one hands its arguments to an abstract short-named method: A for media metadata, C for tracks, D for position discontinuities, s for the playback state, z for the surface size, and so on. The header says it turns "every Media3 Player.Listener callback" into one of these calls. That is not true. Player.Listener also has onTimelineChanged, onPlaylistMetadataChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged, onMaxSeekToPreviousPositionChanged, onAudioAttributesChanged and onDeviceInfoChanged. None of them is overridden here, so they fall through to the library's empty defaults and the app never hears of them.

The inconsistency is the real cost. For every other event an implementer writes a short method and the bridge does the wiring. For these seven, an implementer has to override the standard callback directly. That mixes the two vocabularies in one class and gives up the single place where argument order and meaning are documented. The header also warns that overriding a standard callback bypasses the short method. So the gap pushes implementers toward exactly the pattern the file cautions against.

The obvious fix, in the file's own style, would be to add seven more abstract short methods. That would break every existing implementer. One of them is a final class implementing H_2 with public final methods for A through p and beyond, and it would stop compiling until someone wrote seven empty bodies. The requirement is that current implementers compile and behave exactly as now. So I give the new short methods empty default bodies. Anyone who does not override them gets what they get today, because the Player.Listener defaults for these callbacks do nothing either. The observable behaviour for existing code is the same.

That does change the contract stated in the header: an implementer no longer "must supply all of them". I rewrite that comment to draw the line explicitly. The abstract short methods cover playback, tracks, cues, errors and similar events and stay mandatory. The ones for the timeline, playlist metadata, seek increments, audio attributes and device info have empty defaults. While I am in that comment, "every callback" also needs qualifying. The deprecated onLoadingChanged, onPlayerStateChanged and one-argument onPositionDiscontinuity are still not forwarded, and I do not want to forward them. Their information already arrives through g, s, o and D, so routing them would make implementers see each event twice. The deprecated list form of onCues is a different case. It is already forwarded to l, and I leave that alone.

For names I keep the file's single-letter convention, because a descriptive name would stand out among A through z. The free letters are c, h, k, u and v, plus G and H after the existing capitals. c takes the timeline and its reason, and h takes the playlist metadata. k, u and v take the three long-valued increments, and G and H take the audio attributes and the device info. One risk needs checking. If some existing implementer already declares, say, a method c(Timeline, int) for another purpose, it would now start receiving timeline events. The known implementer's methods do not appear to use these letters with these parameter types, but that still has to be checked across the rest of the program before relying on it.

The three long-valued methods are the new weak spot. k, u and v all take one long in milliseconds, so if two forwarders were wired the wrong way round, the compiler would accept it. The file already handles this kind of risk for D with a comment next to the PositionInfo arguments. I do the same here: each of k, u and v gets a Javadoc naming the standard callback that feeds it. The forwarders themselves are one line each and pass the argument straight through, with no reordering. The interface-level Javadoc currently says that apart from s "the others are paired by their parameter types". That is no longer enough, so I amend it to say that k, u and v share a type and are told apart by their comments.

h needs a note of its own. It takes a MediaMetadata exactly like A, and an implementer could easily confuse the playlist-level metadata with the current item's metadata. Its comment says it is fed by onPlaylistMetadataChanged, while A receives the current item's metadata. The timeline reason passed to c is one of Player's TIMELINE_CHANGE_REASON_ constants, and I say so, in the same way s documents its STATE_ range. Unlike D and o, I keep the Timeline-then-reason order of the standard callback. Nothing is gained by reordering, and matching the source order means one less thing to remember.

Placement follows the existing layout. The new short-method declarations go after z, the last abstract declaration, so the mandatory block stays together and the optional block follows it. onTimelineChanged and onPlaylistMetadataChanged sit right after onMediaMetadataChanged, since they sit closest to it in meaning. The seek, audio and device forwarders go after onSurfaceSizeChanged at the end. The imports gain AudioAttributes, DeviceInfo and Timeline from androidx.media3.common, which is already the package most of the other imports come from, so no new dependency is involved.

Here are two concrete cases. Suppose the player calls onSeekBackIncrementChanged(5000). Today nothing in this interface overrides it, the library default runs, and no short method is reached. After the change, the default forwarder calls k(5000). For an implementer that has not overridden k, the empty default runs and the net effect is still nothing, exactly as before. For one that has overridden k, it receives 5000.

Now suppose the player calls onTimelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED), where the reason is 0. Today that is silently dropped. Afterwards it becomes c(timeline, 0), again a no-op unless c is overridden.

Precedence is the main edge case. A class that already overrides onTimelineChanged or any of the other six directly keeps its own method, because a class method always wins over an interface default. So such a class is unaffected, though its c or k would never be reached. That is the same bypass the header already describes, and I keep that sentence. An implementer that is itself an interface extending H_2 and redeclaring one of these callbacks would likewise shadow the new default. That is also fine.

Could this change any existing behaviour? The only new runtime paths are calls into empty default methods. There are no new exceptions, no changed argument orders for existing callbacks, and no changed defaults. Nothing is persisted or sent anywhere. The existing forwarders, including the D and o reorderings and the dropped player in onEvents, are untouched.

A test should pin the new wiring down precisely. It should make a minimal implementer whose abstract methods are empty and which overrides the seven new short methods to record their arguments. It should then invoke each standard callback with distinct values, for example 5000, 15000 and 3000 for the three increments, and assert that k, u and v each received their own value. That is the swap the compiler cannot catch. It should also check that c receives the same Timeline instance and reason, and that h, not A, receives the playlist metadata. A second case should confirm that an implementer which does not override any of the new methods can still be instantiated and that calling all seven callbacks on it throws nothing.

@@ -1,18 +1,25 @@
 /*
- * Turns every Media3 Player.Listener callback into a call on one abstract short-named method, so
- * an implementer must supply all of them while the library sees only the standard callbacks. Each
- * default method forwards its arguments unchanged, except that some reorder them and onEvents
- * drops the player. An implementer that overrides a standard callback itself bypasses the short
- * method that callback would have reached.
+ * Turns every Media3 Player.Listener callback, apart from the deprecated onLoadingChanged,
+ * onPlayerStateChanged and one-argument onPositionDiscontinuity, into a call on one short-named
+ * method, while the library sees only the standard callbacks. The short methods for playback,
+ * tracks, cues, errors and the like are abstract, so an implementer must supply all of them; those
+ * for the timeline, playlist metadata, seek increments, audio attributes and device info have empty
+ * defaults, so an implementer overrides only the ones it needs. Each default method forwards its
+ * arguments unchanged, except that some reorder them and onEvents drops the player. An implementer
+ * that overrides a standard callback itself bypasses the short method that callback would have
+ * reached.
  */
 package l0;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -23,7 +30,8 @@
 
 /**
  * Media3's Player.Listener as the app implements it, under short callback names; each real callback
- * hands on to one of them. s is the playback state; the others are paired by their parameter types.
+ * hands on to one of them. s is the playback state; the others are paired by their parameter types,
+ * except k, u and v, which all take a long in milliseconds and are told apart by their comments.
  */
 public interface H_2 extends Player.Listener {
 
@@ -99,9 +107,67 @@
      */
     void z(int first, int second);
 
+    /**
+     * Fed by onTimelineChanged, timeline first; the value is one of Player's TIMELINE_CHANGE_REASON_
+     * constants. Does nothing unless overridden.
+     */
+    default void c(Timeline timeline, int value) {
+    }
+
+    /**
+     * Fed by onPlaylistMetadataChanged, so the metadata is the playlist's; A receives the current
+     * item's metadata instead. Does nothing unless overridden.
+     */
+    default void h(MediaMetadata value) {
+    }
+
+    /**
+     * The seek-back increment in milliseconds, from onSeekBackIncrementChanged. Does nothing unless
+     * overridden.
+     */
+    default void k(long value) {
+    }
+
+    /**
+     * The seek-forward increment in milliseconds, from onSeekForwardIncrementChanged. Does nothing
+     * unless overridden.
+     */
+    default void u(long value) {
+    }
+
+    /**
+     * The maximum position in milliseconds up to which seeking to previous goes to the previous item,
+     * from onMaxSeekToPreviousPositionChanged. Does nothing unless overridden.
+     */
+    default void v(long value) {
+    }
+
+    /**
+     * Fed by onAudioAttributesChanged. Does nothing unless overridden.
+     */
+    default void G(AudioAttributes value) {
+    }
+
+    /**
+     * Fed by onDeviceInfoChanged. Does nothing unless overridden.
+     */
+    default void H(DeviceInfo value) {
+    }
+
     @Override
     default void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
         A(mediaMetadata);
+    }
+
+    @Override
+    default void onTimelineChanged(Timeline timeline, int reason) {
+        c(timeline, reason);
+    }
+
+    @Override
+    default void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
+        // Playlist-level metadata goes to h; the current item's goes to A.
+        h(mediaMetadata);
     }
 
     @Override
@@ -241,4 +307,30 @@
     default void onSurfaceSizeChanged(int width, int height) {
         z(width, height);
     }
+
+    @Override
+    default void onSeekBackIncrementChanged(long seekBackIncrementMs) {
+        // k, u and v all take a long, so a mix-up among these three would still compile.
+        k(seekBackIncrementMs);
+    }
+
+    @Override
+    default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
+        u(seekForwardIncrementMs);
+    }
+
+    @Override
+    default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
+        v(maxSeekToPreviousPositionMs);
+    }
+
+    @Override
+    default void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+        G(audioAttributes);
+    }
+
+    @Override
+    default void onDeviceInfoChanged(DeviceInfo deviceInfo) {
+        H(deviceInfo);
+    }
 }
